Triggers stored without a start_time or an end_time are never returned as active, even though rows with null dates load fine and keep their nulls. A missing bound should mean that side of the window is open, so such triggers can still fire.

findActiveTriggers filters with "? >= start_time AND ? <= end_time". In SQL, comparing a value with NULL gives NULL rather than true, so any row whose start_time or end_time column is null fails the WHERE clause. Such a row can never reach the mapping loop. That loop, however, plainly expects null dates: it checks isNull on both columns, lets TriggerConverters.parseDate pass null through, and hands null dateTime values to TriggerEntity. So the mapping supports open-ended triggers that the query can never return. A trigger meant to run "from May onward" or "until further notice" is silently and permanently inactive.

I want to fix this in the query itself by wrapping each bound as "(start_time IS NULL OR ? >= start_time)" and "(end_time IS NULL OR ? <= end_time)". I could instead select every row and filter in Java, but that would load the whole table on each check and duplicate the text comparison the query already does. Storing sentinel dates instead of nulls would change saved data, which existing databases depend on. Keeping the check in SQL leaves the placeholder count at 2, and both are still bound to the same time. The comment about filling both placeholders stays true.

Here is an example. Take a row with start_time "2024-05-01 00:00:00" and a null end_time, queried at "2024-05-02 10:00:00". Today "? <= end_time" is NULL, so the row is dropped. With the change the end side is open and the row is returned. A row with both bounds set behaves exactly as before, because the IS NULL branches are false for it and inclusivity at both ends is unchanged. A row with neither bound becomes active at every time.

The Javadoc describes the window as a closed range, so it needs a sentence about null bounds. I will also put a short comment by the query so nobody later simplifies the IS NULL checks away. A test should insert rows with a null start, a null end, both null and both set, and check that each row is filtered by time only on the bounds it has set.

@@ -35,13 +35,19 @@
 
 	/**
 	 * Returns every trigger whose start_time to end_time range contains time, inclusive at both
-	 * ends. The comparison is on text, so time must use the same yyyy-MM-dd HH:mm:ss layout as the
-	 * stored values. Because the fields are fixed-width, text order matches time order: a time
-	 * ending 09:30:00 sorts before one ending 10:00:00 on the same day.
+	 * ends. A null start_time or end_time leaves that side of the range open, so a trigger stored
+	 * with neither bound is active at every time. The comparison is on text, so time must use the
+	 * same yyyy-MM-dd HH:mm:ss layout as the stored values. Because the fields are fixed-width,
+	 * text order matches time order: a time ending 09:30:00 sorts before one ending 10:00:00 on
+	 * the same day.
 	 */
 	public final ArrayList findActiveTriggers(String time) {
 		TriggerCondition[] triggerConditionArr;
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM triggers WHERE ? >= start_time AND ? <= end_time", 2);
+		// A null bound is open: a comparison with NULL is never true, so without the IS NULL
+		// checks such rows would be dropped before they reach the mapping below.
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM triggers WHERE"
+				+ " (start_time IS NULL OR ? >= start_time)"
+				+ " AND (end_time IS NULL OR ? <= end_time)", 2);
 		// The same time fills both placeholders, once for each bound.
 		statement.bindString(1, time);
 		statement.bindString(2, time);
